Pulling to refresh the customer details screen handles failure badly. If the refresh request fails, the customer header and item list that were already loaded are replaced by the full-screen error page, as if nothing had ever loaded. The refresh spinner is also never stopped on failure, so it keeps turning over the error page. This applies to the first load as well. A failed refresh should leave the last loaded customer on screen and briefly tell the user it failed. The spinner should stop after every request, whether it succeeds or fails.

Today `requestData` is the single entry point for three triggers. The first load calls it with `isShow` true after `refreshLayout.setRefreshing(true)`. Pull-to-refresh calls it with `isShow` false. The retry button on the 10004 view calls it with `isShow` true. The success callback moves the state view to 10001, stops the spinner if it is running, and fills every view. The failure callback only dismisses the shared progress dialog and calls `multiStateView.setViewState(10004)`, no matter which trigger started the request.

This causes two visible problems. First, the failure path never touches `refreshLayout`. The first load always starts the spinner and pull-to-refresh starts it too, so any failure leaves it spinning until a later request succeeds. Second, a pull-to-refresh that fails after a good load discards perfectly usable content. The header, counts and list still hold the previous response, because `items`, `custom` and the adapter are only overwritten on success, but the state view hides them behind the error page. The only way back is the retry button, and that shows the loading state again before the content reappears.

The `isShow` flag already separates a quiet refresh from a full-screen load, so it is the natural key for choosing how to report a failure. `isShow` false alone is not enough, though. A refresh can happen before anything has ever loaded, for example a pull on a screen whose first load failed, if the refresh layout still takes the gesture there. In that case nothing stale exists to keep, and the error page with its retry button is still the right result. So the quiet path also needs to know that a successful response has already filled the views.

I considered using `custom != null` as that signal, since `custom` stays null until the first success. The problem is that `custom` is assigned from `data.custom` before the views are filled. A plain boolean set only at the very end of `onSuccess`, after `adapter.notifyDataSetChanged()`, says exactly "the detail views have been filled once" and does not depend on how the response is shaped. I will add a private `hasShownDetail` field, false by default, and set it there. It is never reset, because later failures keep the old content rather than clearing it.

In `onFailure` the spinner is stopped first, with the same `isRefreshing()` check the success path uses, so both outcomes end the spinner the same way. Then the branch runs. When `isShow` is false and `hasShownDetail` is true, the state view is left where it is, which after a successful load is 10001, and a toast reports the failure. Otherwise the behaviour is unchanged: `setViewState(10004)`, and the inflate listener wires up the retry button as before. `ProgressDialogUtil.dismiss()` stays first, as it is today. `isShow` is already a final parameter, so the anonymous callback can read it.

For the toast text I will use the `msg` the callback receives, because it is the most specific explanation available. It can be null or blank, so a small private helper falls back to a generic Chinese hint in that case. A short hard-coded string fits how the file already builds the "(n条)" label inline. The helper calls `ToastUtil.show` with the activity and a String, the same way the SMS branch already uses it, so nothing new is needed from the utility.

Two examples show the difference. Suppose a customer loads with three items, the header reads "(3条)", and the user then pulls to refresh while the network is down, with the callback receiving a code and an empty `msg`. Today the state view jumps to 10004, the three rows disappear behind the error page, and the spinner keeps turning. With the change the spinner stops, the state stays 10001, the three rows and "(3条)" remain, and a toast shows the generic hint because `msg` is blank. If instead the very first load fails, `isShow` is true, so the screen still goes to 10004 with the retry button, and the spinner now stops instead of spinning over it.

Retry keeps its current meaning. It passes `isShow` true, so a failed retry still shows 10004 even after earlier content, because in that situation the error page is already on screen. Success handling is not changed apart from setting the flag, so the call button, counts, money formatting and adapter update behave as they do now.

Some comments have to follow the new behaviour. The `requestData` Javadoc currently says that on failure the view "moves to 10004". That is no longer true for a refresh after content was shown, so it needs to describe both outcomes and the spinner stopping. The comment in the refresh listener says only that the state view keeps its current state, and it should mention that this also holds when that refresh fails. The comment in `onFailure` about switching to 10004 needs to name the condition. The comment in `onSuccess` about stopping the spinner stays accurate.

Nothing outside this activity is affected. The fragments that open it only build an Intent for the class, presumably with the `uid` extra. The request path, the JSON body and the public `requestData` signature stay the same, and `custom` remains a public field with the same meaning.

A test should check four things. After a success followed by a `requestData(..., false)` that fails, the state view is still 10001, the adapter still holds the earlier items, and `refreshLayout.isRefreshing()` is false. A failing `isShow` true request always ends in 10004 with the spinner off. A failing `isShow` false request before any success also ends in 10004. A null or blank `msg` produces the fallback text, while a non-empty one is shown as given.

One edge case remains: a refresh fails and the user then taps the SMS or call button. Those read `custom` from the last successful response, which is still the content on screen, so they keep acting on the customer the user is looking at. That is consistent with keeping the stale view.

@@ -81,6 +81,11 @@
      * one.
      */
     public Custom custom;
+    /**
+     * Becomes true once a successful response has filled the detail views. A failed
+     * pull-to-refresh after that keeps the shown detail instead of switching to the failure view.
+     */
+    private boolean hasShownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh passes isShow false, so the state view keeps its current state
-                // and only the refresh spinner shows progress.
+                // and only the refresh spinner shows progress. If it fails after the detail has
+                // been shown, that detail stays and a toast reports the failure.
                 requestData("biz/member/detail", uid, false);
             }
         });
@@ -131,8 +137,10 @@
 
     /**
      * Sends {"uid": uid} as a JSON string to path. When isShow is true the state view is set to
-     * 10002 first. On success it moves to 10001 and the refresh spinner stops; on failure it moves
-     * to 10004, whose inflated view carries the retry button.
+     * 10002 first. The refresh spinner stops on success and on failure. On success the view moves
+     * to 10001. On failure it moves to 10004, whose inflated view carries the retry button, unless
+     * isShow is false and a detail has already been shown; then the shown detail stays and only a
+     * toast reports the failure.
      */
     public void requestData(String path, String uid, final boolean isShow) {
         JSONObject params = new JSONObject();
@@ -174,14 +182,25 @@
                 tvConsumeMoney.setText(NumberFormatUtils.getInstance().format(custom.total_amount));
                 adapter.setDatas(items);
                 adapter.notifyDataSetChanged();
+                hasShownDetail = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Dismisses the shared progress dialog and switches to 10004, where the retry
-                // button becomes available.
+                // Dismisses the shared progress dialog and stops the refresh spinner, which both
+                // the first load and pull-to-refresh start.
                 ProgressDialogUtil.dismiss();
-                multiStateView.setViewState(10004);
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A failed pull-to-refresh keeps the detail already on screen and only reports
+                // the failure; otherwise it switches to 10004, where the retry button becomes
+                // available.
+                if (!isShow && hasShownDetail) {
+                    showRefreshFailure(msg);
+                } else {
+                    multiStateView.setViewState(10004);
+                }
             }
 
             @Override
@@ -189,6 +208,18 @@
                 Utils.goLogin(CustomerDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed while the previously loaded detail stays on
+     * screen. The server message is shown when there is one, otherwise a generic hint.
+     */
+    private void showRefreshFailure(String msg) {
+        String tip = msg;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = "刷新失败，请稍后重试";
+        }
+        ToastUtil.show(CustomerDetailsActivity.this, tip);
     }
 
     /**
